Intent actions can carry extras as [type code, key, value] entries. The only array types these support are int arrays and string arrays, plus their list forms. A target component that expects a long[], double[], float[], short[] or boolean[] extra cannot be fed one. Such an entry falls through to the unknown-code branch and is silently dropped, so the launched component sees no value at all. Card payloads should be able to carry these primitive arrays too. The existing codes must keep working exactly as they do, and empty or malformed arrays must be treated the way the current array types treat them.

Today parseExtras reads the optional "extra" array of an action. It treats each element as a three-item JSON array: a numeric type code, a key and a value. A switch on the code picks the Bundle setter. Codes 1 to 11 cover boolean, int, int[], ArrayList<Integer>, long, String, String[], ArrayList<String>, double, float and short. Anything else lands in the default branch, which does nothing. The resulting Bundle is what ActionHandler hands to it.putExtras(action.extras) for an intent action. So the set of codes here is exactly the set of extra types a card can deliver to a target activity, broadcast receiver or service.

The gap is easy to see from the switch. Among arrays, only int and String are supported. The platform Bundle also has putLongArray, putDoubleArray, putFloatArray, putShortArray and putBooleanArray, and the scalar forms of all of those already have codes. A component that expects an array of ids as long[], or a set of flags as boolean[], cannot be reached with the right extra. Worse, the failure is silent. The entry is skipped, the Bundle ends up without the key, and the receiver reads its default. Nothing in parseList, allExecutable or the launch path reports it.

Take the entry [12, "ids", [1, 2]] under the present lines. The "extra" array is non-empty, so extras becomes a new Bundle. valueType is 12 and matches no case, so nothing is stored. kvArr.getJSONArray(2) is never called because it only runs inside a case. The action ends up with an empty but non-null extras Bundle. Under the new lines, code 12 calls extras.putLongArray("ids", parseLongArray(...)), and the Bundle holds a long[] of 1 and 2 under "ids".

I am adding five codes that continue the existing numbering. Code 12 is long[], 13 is double[], 14 is float[], 15 is short[] and 16 is boolean[]. Codes 1 to 11 keep their meaning and their setters. So every payload that parses today without codes 12 to 16, and every entry that is stored today, produces the same Bundle as before. The only observable change is for entries whose code is 12 to 16. Those were silently skipped and are now stored, or rejected if their value is malformed. That is exactly what is being asked for. Entries with any other unknown code are still skipped.

The reading side follows the pattern already in the file. Each new code gets a private helper shaped like parseIntArray: it rejects a null or empty JSONArray with JSONException("Invalid JSONArray"), sizes a primitive array to arr.length(), and fills it element by element. I considered letting the new helpers accept an empty array, since the code already states the element type and an empty long[] would be well defined. But the existing four helpers reject empties, and the comment above them says so. A second rule for the new types would make the payload contract harder to state. A server author would have to remember which codes tolerate [] and which abort the whole list. Consistency wins.

The narrowing follows the existing scalar cases. Case 10 reads a double and casts to float, and case 11 reads an int and casts to short. So parseFloatArray casts each getDouble result to float and parseShortArray casts each getInt result to short. Out-of-range shorts therefore wrap the same way a single short extra does today, and floats lose precision the same way. parseLongArray uses getLong and parseDoubleArray uses getDouble directly. parseBooleanArray uses getBoolean, the same accessor case 1 uses for a single boolean. It probably also accepts the strings "true" and "false", as the single-value case presumably does, and rejects anything else with JSONException.

I also thought about inferring the array type from the JSON values instead of adding codes. The type code exists precisely because JSON numbers do not say whether they are int, long, float or double. Inference would also disagree with how the scalar cases work. Another option was list forms such as ArrayList<Long>. Bundle has no setter for those, and the existing list codes 4 and 8 only exist because Bundle offers putIntegerArrayList and putStringArrayList. Primitive arrays are the natural and complete answer.

I am leaving byte[] and char[] out. Nothing in this class suggests a need for them, and their JSON representation is less obvious. Adding them would grow the change without a clear user. They can follow the same pattern later if wanted.

Failure handling does not change shape. A malformed new entry throws, like a malformed existing one. That covers a non-array value, an empty array, or an element that cannot be read as the stated type. The exception propagates out of parseExtras and parseList, so the whole action list fails to parse, as the comment on parseList already says. For example, [16, "flags", []] is silently skipped under the present lines. Under the new lines it throws JSONException("Invalid JSONArray") from parseBooleanArray. That mirrors what [3, "n", []] does today. It is a behavioural difference for that payload, but it is the consistent one: a payload that names a supported type and then sends nothing usable should not pass quietly.

Nothing else in the class needs to change for the values to reach the launch. Version gating lives in isExecutable and only concerns the action type, not the extras. So the new codes work for both the notification path, which checks with "1", and the popup path, which checks with "2". The extras travel between components as a nested Bundle, so primitive arrays probably survive the toBundle and fromBundle round trip unchanged. They are ordinary parcelable Bundle values. That is worth confirming in a test rather than assuming.

Several comments need updating. The comment above parseIntArray says "This and the next three helpers" reject empty arrays. With more helpers, that count becomes false, so it should speak of all the array helpers. The comment inside parseExtras gives examples of the code table; it gains a sentence about codes 12 to 16 with an array example. The class header says nothing about extras at all. One sentence there listing what can be carried will spare the next reader from reading the switch to find out.

On placement, I will put parseLongArray and parseShortArray right after parseIntArray, since they are its integral siblings. The floating-point and boolean helpers go after parseStringList, at the end of the helper group. The switch gains the five cases after case 11 and before default. Default still skips any other code.

A test should pin several things down. First, each of codes 12 to 16 with a two-element array produces the matching primitive array type under the given key. Second, [15, "s", [70000]] yields the same wrapped short as [11, "s", 70000] does for a single value, and [14, "f", [0.1]] matches [10, "f", 0.1]. Third, an empty array for any new code makes parseList throw JSONException. Fourth, a non-array value for a new code also throws. Fifth, an unknown code such as 17 is still skipped, and the previously supported codes 1 to 11 still give their old results. Finally, an action carrying a long[] extra should go through toBundle and fromBundle and come back with an equal array.

These additions touch only the parsing of extras. Keys, the JSON shape of an action, the bundle keys used by toBundle and fromBundle, and the rules in isExecutable all stay as they are. Callers that check actions today get the same results, and callers that parse them get the same results unless a payload already holds an entry with code 12 to 16. The difference shows only for payloads that start using the new codes.

@@ -3,7 +3,8 @@
  * as a Bundle using the same keys as the JSON. allExecutable checks that every action in a list
  * has the fields its type needs; "ignore" and "api" types are accepted only for version "2".
  * buildReferrer turns the referrer keyword list into the text that ActionHandler attaches to each
- * launch.
+ * launch. Intent extras come from [type code, key, value] entries and can carry scalars, strings
+ * and int, long, double, float, short, boolean and string arrays.
  */
 package app.display.card;
 
@@ -156,8 +157,10 @@
     private static Bundle parseExtras(JSONObject actionObj) throws JSONException {
         // Returns null when "extra" is absent or empty, and launchIntent then adds no extras. Each
         // entry's type code picks the Bundle setter. For example, [2, "count", 5] stores int 5
-        // under "count" and [10, "r", 0.5] stores float 0.5. Unknown codes are skipped, and a
-        // later entry with the same key replaces an earlier one.
+        // under "count" and [10, "r", 0.5] stores float 0.5. Codes 12 to 16 carry long, double,
+        // float, short and boolean arrays, so [12, "ids", [1, 2]] stores long[] {1, 2} under
+        // "ids". Unknown codes are skipped, and a later entry with the same key replaces an
+        // earlier one.
         Bundle extras = null;
         JSONArray extraArr = actionObj.optJSONArray("extra");
         if (extraArr != null && extraArr.length() > 0) {
@@ -201,6 +204,23 @@
                     case 11:
                         extras.putShort(key, (short)kvArr.getInt(2));
                         break;
+                    case 12:
+                        extras.putLongArray(key, parseLongArray(kvArr.getJSONArray(2)));
+                        break;
+                    case 13:
+                        extras.putDoubleArray(key, parseDoubleArray(kvArr.getJSONArray(2)));
+                        break;
+                    case 14:
+                        // Each element is narrowed to float, as code 10 does for a single value.
+                        extras.putFloatArray(key, parseFloatArray(kvArr.getJSONArray(2)));
+                        break;
+                    case 15:
+                        // Each element is narrowed to short, as code 11 does for a single value.
+                        extras.putShortArray(key, parseShortArray(kvArr.getJSONArray(2)));
+                        break;
+                    case 16:
+                        extras.putBooleanArray(key, parseBooleanArray(kvArr.getJSONArray(2)));
+                        break;
                     default:
                         break;
                 }
@@ -210,8 +230,8 @@
     }
 
     /**
-     * This and the next three helpers reject an empty array with JSONException, so an extra whose
-     * value is an empty array makes parseList fail.
+     * This and every other array helper below reject an empty array with JSONException, so an
+     * extra whose value is an empty array makes parseList fail.
      */
     private static int[] parseIntArray(JSONArray arr) throws JSONException {
         if (arr == null || arr.length() == 0) {
@@ -224,6 +244,28 @@
         return out;
     }
 
+    private static long[] parseLongArray(JSONArray arr) throws JSONException {
+        if (arr == null || arr.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+        long[] out = new long[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            out[i] = arr.getLong(i);
+        }
+        return out;
+    }
+
+    private static short[] parseShortArray(JSONArray arr) throws JSONException {
+        if (arr == null || arr.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+        short[] out = new short[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            out[i] = (short)arr.getInt(i);
+        }
+        return out;
+    }
+
     private static ArrayList<Integer> parseIntegerList(JSONArray arr) throws JSONException {
         if (arr == null || arr.length() == 0) {
             throw new JSONException("Invalid JSONArray");
@@ -253,6 +295,39 @@
         ArrayList<String> out = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
             out.add(arr.getString(i));
+        }
+        return out;
+    }
+
+    private static double[] parseDoubleArray(JSONArray arr) throws JSONException {
+        if (arr == null || arr.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+        double[] out = new double[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            out[i] = arr.getDouble(i);
+        }
+        return out;
+    }
+
+    private static float[] parseFloatArray(JSONArray arr) throws JSONException {
+        if (arr == null || arr.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+        float[] out = new float[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            out[i] = (float)arr.getDouble(i);
+        }
+        return out;
+    }
+
+    private static boolean[] parseBooleanArray(JSONArray arr) throws JSONException {
+        if (arr == null || arr.length() == 0) {
+            throw new JSONException("Invalid JSONArray");
+        }
+        boolean[] out = new boolean[arr.length()];
+        for (int i = 0; i < arr.length(); i++) {
+            out[i] = arr.getBoolean(i);
         }
         return out;
     }
